When the withdrawal bill screen is destroyed and rebuilt by the system, it loses its place. The date label jumps back to the current day even if the user had chosen another one, a second bill list is laid over the one the system has already brought back, and a date picker that was open returns cut off from the new screen. After a rebuild there should be one list, with the label and the list both on the day the user chose. A leftover picker should simply be closed. A screen whose date was never touched should still open on the current day.

The trouble sits in what this screen does when Android rebuilds it. An activity can be torn down and created again while the user still regards it as the same screen, either on a configuration change or because the process is reclaimed in the background. The setup code treats every creation as the first one, so anything the framework restores is ignored and anything the user chose is forgotten.

The fragment is the clearest case. setupContent always constructs a WithdrawBillsFragment and adds it to fragment_container under its class name as tag. On a first launch that is right. On a rebuild the fragment manager has already restored the fragment saved under that tag, so the unconditional add puts a second one in the same container. Both probably subscribe to the EventBus, so one DateChangeEvent is then likely to be answered twice, once by a list the user cannot properly see.

The date is the second loss. selectedTime starts at System.currentTimeMillis(), and setupContent puts it under keys 0 and 1 of timeByType before refreshing the label. Both are plain fields, and nothing writes them to the saved instance state, so a new activity instance begins again from its own creation time. The chosen day existed only in the instance that is gone.

Take a concrete input. With billType at 0, the user picks a day and onDateSet receives 1700000000000, which is 14 November 2023 in UTC. The activity is rebuilt when the clock reads 1700500000000, which is 20 November in UTC. Under the present lines key 0 is seeded with the second value and the label reads as the 20th, with two fragments in the container. Under the new lines the first value comes back out of the bundle, key 0 holds 1700000000000 again, the label reads as the 14th, and the container still has one fragment.

For the fragment I look it up by tag before adding. The tag is already the class name, so the lookup needs no new naming and it matches fragments saved by the present code as well. The alternative is to use replace instead of add, which would also leave one fragment, but it would throw away the restored one along with whatever state it carries. The lookup has a further benefit: commitAllowingStateLoss can lose the add on restore, and in that case the tag is not found and the fragment is added again.

For the date I use onSaveInstanceState and onRestoreInstanceState and leave init alone. init takes no bundle, and I would have to reach into the base class to give it one. The restore callback also arrives at a useful moment. It runs after onStart, when the views are bound, the seeds are in place and a restored fragment has been started as well.

That timing matters because restoring the label alone would be a new bug. The fragment probably loads the current day by default, so the label would say the 14th above a list for the 20th. The screen talks to its fragment only through events, so the restore has to post a DateChangeEvent just as a fresh choice does. A fragment that registers by its own onStart hears it. I still have to check where WithdrawBillsFragment registers, since registering in onResume would be too late.

The today button and onDateSet already perform the same four steps: set selectedTime, store it under billType, refresh the label, post the event. The restore path needs exactly those steps, so I gather them in one private method, applyDate, and have all three call it. The order stays the same, with the label updated before subscribers are told, and the event carries the same time and bill type as now.

I do not want to save a date nobody chose. If the screen is opened on Monday, left untouched and rebuilt on Tuesday, it currently shows Tuesday, and that is sensible. Saving the seed unconditionally would pin it to Monday. So a flag, dateChosen, records whether a date was ever applied, and only then are the dates written. An untouched screen finds nothing in the bundle, keeps its fresh seed and posts no extra event.

The flag is set inside applyDate, which covers a less obvious case: two rebuilds in a row. The first restore goes through applyDate, so the new instance also counts as having a chosen date and saves it again. Setting the flag only in the click handlers would let the date survive one rebuild and vanish at the second. Pressing the today button counts as a choice too, so that day is kept like any other.

Both keys of timeByType go into the bundle, as a long array whose index is the bill type. Saving only the entry for the current billType would be shorter, but the map is meant to hold a date per type, and dropping the other entry would quietly go against that. Both keys are seeded before anything can be saved, so neither get falls back to 0 and the epoch date cannot slip in.

The open date picker is the remaining piece. It is shown through the support fragment manager under the tag year_month_day, so it too is restored on a rebuild. The restored dialog is a new object that the new activity's builder did not create, and a listener cannot travel through saved state, so a day picked there cannot reach the new activity's onDateSet. I remove it during setup, and the user opens a working one with a tap. Reopening it automatically is possible, but it would lose the position of the wheels anyway and adds more moving parts than it is worth.

That removal uses commitNowAllowingStateLoss, not the deferred commit. A deferred removal would wait until the activity starts, by which time the fragment manager may already be building the restored dialog's window. Running it at once is safe as long as init is called after the base class has finished its own super.onCreate, which is probably the case given that setup already uses views and the fragment manager. The tag is now needed in two places, so it becomes a constant with the same value.

Other screens start this one with a bare intent and no extras, so nothing changes for them; a first launch has no saved state and takes the same path as now. A test should recreate the activity after onDateSet with a past value and check that exactly one WithdrawBillsFragment exists, that the label keeps the day, and that one DateChangeEvent with that value is posted. It should recreate a second time to pin the flag, recreate an untouched screen and expect the current day with no event, and recreate with the picker open and expect no fragment left under its tag.

@@ -5,16 +5,23 @@
  * bill type in timeByType, shown in the date label and posted on the default EventBus as a
  * DateChangeEvent. The go-to-top button posts a ScrollTopEvent instead. The activity never calls
  * the fragment directly, so the fragment must subscribe to these events to react.
+ *
+ * When the system recreates the activity, the fragment it restored is kept instead of adding a
+ * second one, a restored date picker is closed, and a date the user had chosen is put back and
+ * posted again so that the label and the list agree.
  */
 package com.dratavan.selnerex.bills.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jzxiang.pickerview.data.Type;
@@ -34,6 +41,15 @@
 @BindLayout(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<ActivityWithdrawBillsBinding> implements View.OnClickListener,
         com.jzxiang.pickerview.listener.OnDateSetListener {
+    /**
+     * Saved state key for the dates in timeByType, a long array indexed by bill type.
+     */
+    private static final String STATE_CHOSEN_DATES = "state_chosen_dates";
+    /**
+     * Names the date picker dialog in the fragment manager.
+     */
+    private static final String DATE_PICKER_TAG = "year_month_day";
+
     private ImageView todaySelectView;
     private ImageView dateSelectorView;
     private ImageView gotoTopView;
@@ -41,7 +57,8 @@
     private TitleBar titleBar;
     private com.jzxiang.pickerview.TimePickerDialog.Builder datePicker;
     /**
-     * Starts at the activity's creation time and seeds both timeByType entries in setupContent.
+     * Starts at the activity's creation time and seeds both timeByType entries in setupContent. A
+     * date restored after a recreation replaces it later, in onRestoreInstanceState.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
@@ -53,6 +70,36 @@
      * ScrollTopEvent posted here.
      */
     private int billType;
+    /**
+     * True once a date has been applied, as opposed to the seed from setupContent. Only then are
+     * the dates saved, so an untouched screen still opens on the current day when recreated.
+     */
+    private boolean dateChosen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dateChosen) {
+            // The array index is the bill type; setupContent has seeded both keys.
+            long[] dates = new long[]{this.timeByType.get(0), this.timeByType.get(1)};
+            outState.putLongArray(STATE_CHOSEN_DATES, dates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views are bound and a restored fragment has been started
+        // by the time the date is posted.
+        long[] dates = savedInstanceState.getLongArray(STATE_CHOSEN_DATES);
+        if (dates != null) {
+            for (int type = 0; type < dates.length; type++) {
+                this.timeByType.put(type, dates[type]);
+            }
+            this.applyDate(this.timeByType.get(this.billType));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,15 +113,29 @@
 
     private void setupContent() {
         initTitleBar(getString(R.string.bill_withdraw));
-        WithdrawBillsFragment fragment = new WithdrawBillsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, WithdrawBillsFragment.class.getName());
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // add may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A picker restored by the system was not built by this activity's builder and cannot
+        // report to it. It is removed at once, before the activity starts and the dialog is built.
+        Fragment restoredPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            fragmentManager.beginTransaction().remove(restoredPicker).commitNowAllowingStateLoss();
+        }
+
+        // After a recreation the fragment manager has already restored the bill list, and adding
+        // another would stack two lists that both react to the posted events.
+        String fragmentTag = WithdrawBillsFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, new WithdrawBillsFragment(), fragmentTag);
+            // commitAllowingStateLoss does not throw if the activity state was already saved. If
+            // the add is then lost on restore, the check above adds the fragment again.
+            transaction.commitAllowingStateLoss();
+        }
 
         // Both keys are seeded because SparseLongArray.get returns 0 for a missing key, which
-        // updateDateText would format as the epoch date.
+        // updateDateText would format as the epoch date. Dates saved before a recreation
+        // overwrite these seeds in onRestoreInstanceState.
         timeByType.put(0, selectedTime);
         timeByType.put(1, selectedTime);
         updateDateText();
@@ -150,17 +211,13 @@
         if (id != R.id.iv_goto_top) {
             switch (id) {
                 case R.id.iv_today_select:
-                    // Resets the date to now, stores it for the current type and refreshes the
-                    // label before notifying subscribers.
-                    this.selectedTime = System.currentTimeMillis();
-                    this.timeByType.put(billType, this.selectedTime);
-                    this.updateDateText();
-                    EventBus.getDefault().post(new DateChangeEvent(this.selectedTime, billType));
+                    // Resets the date to now.
+                    this.applyDate(System.currentTimeMillis());
                     break;
                 case R.id.tv_selector_date:
-                    // The tag names the dialog in the fragment manager; its result arrives in
-                    // onDateSet.
-                    this.datePicker.build().show(this.getSupportFragmentManager(), "year_month_day");
+                    // The tag lets setupContent find a dialog restored by the system; the result
+                    // arrives in onDateSet.
+                    this.datePicker.build().show(this.getSupportFragmentManager(), DATE_PICKER_TAG);
                     break;
             }
         } else {
@@ -172,9 +229,19 @@
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millseconds) {
         // The picker reports the chosen day in epoch milliseconds, handled exactly like the today
         // button.
-        this.selectedTime = millseconds;
-        this.timeByType.put(billType, this.selectedTime);
+        this.applyDate(millseconds);
+    }
+
+    /**
+     * Makes the given time the chosen date of the current bill type. The date is stored and the
+     * label refreshed before subscribers are notified. Used for the today button, the picker and
+     * a date restored after a recreation.
+     */
+    private void applyDate(long time) {
+        this.selectedTime = time;
+        this.dateChosen = true;
+        this.timeByType.put(this.billType, this.selectedTime);
         this.updateDateText();
-        EventBus.getDefault().post(new DateChangeEvent(millseconds, this.billType));
+        EventBus.getDefault().post(new DateChangeEvent(this.selectedTime, this.billType));
     }
 }
